The three parse methods for danmu and remote-control payloads each carry their own copy of the same JSON walk. They differ only in whether the raw text is URL-decoded first and how each value is turned into a map value, which is easy to miss when reading them side by side. Key names are matched through a forty-line if/else chain that is tedious to extend. I want one shared walk and one readable table of key names. Every result, failure mode and exception the callers rely on today must stay exactly the same.

Today parseDecodedParams, parseKeyParams and parseParams are three near-identical blocks. Each creates a HashMap, builds a JSONObject inside a try, iterates jsonObject.keys(), reads every value with getString, stores something under the key, and on any Exception prints the stack trace and returns the map as it stands. Only two things vary. parseKeyParams runs URLDecoder.decode over the whole raw text before parsing. The stored value is the raw string in parseParams, the URL-decoded string in parseDecodedParams, and the Integer from keyCodeOf in parseKeyParams. Those two differences are the whole contract, and the header comments spell them out. In the code, though, they are buried in thirteen or fourteen lines of copy each, and the local variable order even differs between the copies.

keyCodeOf has the same readability problem. It is a chain of twenty equals tests, each assigning one KeyEvent constant, with code defaulting to 0. Adding a key name means adding another else-if in the right spot. Seeing which names are supported means reading the whole chain. The mapping is really data: a name and a key code.

My plan has three parts. A private helper does the walk once, taking a flag for whole-text decoding and a small private enum saying how values are converted. A static HashMap filled in a static block replaces the chain. The three public parse methods become one-line delegations. All public signatures stay as they are, because KeyEventHandler and WeChatDevice call parseDecodedParams, parseKeyParams and parseParams directly. keyCodeOf is public too and has to keep its exact behaviour.

For the value conversion I looked at a few options. A lambda or functional interface would be neat, but I would rather not assume the Android language level allows lambdas here, and an anonymous class per call site would cost more lines than it saves. Plain int constants would work, but an enum named ValueMode with RAW, URL_DECODED and KEY_CODE reads better and lets the converter use a switch. The converter is a separate private method that declares UnsupportedEncodingException for the URLDecoder.decode call, so that exception needs a new import. Whole-text decoding stays a separate boolean rather than being folded into KEY_CODE. The two ideas are independent, even though today only the key path uses both.

The helper puts the whole-text decode inside the try, just as parseKeyParams does now. That matters for failures. A malformed escape in the raw key payload currently raises an IllegalArgumentException inside the try, which is caught, printed, and turned into an empty map. With the decode inside the helper's try, that still happens. When decodeText is false the raw text goes straight to the JSONObject constructor, as in the other two methods. A null msgRaw therefore still fails inside the try in all three cases and still gives an empty map, not an exception to the caller.

The "entries read so far" behaviour in the class comment also carries over. The helper fills the same map it returns. If URLDecoder.decode throws for one value in URL_DECODED mode, the entries already stored stay and the rest are skipped. For example, with {"a":"x","b":"%zz"}, whatever was read before "b" survives. The convert step runs inside the same loop and the same try, so the failure point is unchanged.

In KEY_CODE mode the converter calls keyCodeOf with the string from getString and returns the int. It is autoboxed to an Integer when it goes into the map as Object. That is exactly what the old data.put(key, keyCodeOf(...)) did, so callers that cast the value to Integer keep working.

For the table, KEY_CODES is a private static final Map from String to Integer, filled in a static block with the same twenty names and constants as the chain: Left, Right, Up, Down, Enter, Esc, Menu, Home, volumeUp, volumeDown, and the digits 0 to 9. I list the digits one by one rather than computing them from KEYCODE_0 plus an offset. That keeps each name next to the constant it stands for, and the table stays a literal copy of the old chain that can be checked line against line. A HashMap lookup is case-sensitive, as equals was, so "left" still gives 0.

The one subtle point in keyCodeOf is null. The chain throws a NullPointerException on a null name, because the first thing it does is keyName.equals, and the method comment says so. HashMap.get(null) would simply return null, and the method would then return 0. To keep the documented behaviour I test for null first and throw a NullPointerException. That path cannot be reached from parseKeyParams, since getString never hands back null, but keyCodeOf is public and someone else may call it. After that, a missing entry returns 0, which is KEYCODE_UNKNOWN, as before.

The static block sits right after the KEY_CODES field, which follows the playInfo field and the ValueMode enum. Static initialisers run in textual order when the class loads, before any static method can be called, so KEY_CODES is full before keyCodeOf first runs. The enum and the table are both private, so nothing outside the class sees them.

Two examples. parseDecodedParams with {"sid":"a%20b"} currently parses the JSON, reads "a%20b", decodes it and stores sid = "a b". With the new code it calls the helper with decodeText false and URL_DECODED, which parses the same text, reads the same string, decodes it in convertValue, and stores sid = "a b". parseKeyParams with {"keyName":"Left"} currently decodes the whole text (no change), parses it, and stores keyName = KEYCODE_DPAD_LEFT. The new path decodes the text in the helper, parses it, and convertValue asks keyCodeOf, which finds "Left" in the table and returns the same constant. {"keyName":"Play"} gives 0 both before and after.

The doc comments on the public methods stay true as written. parseParams still does the same walk as parseDecodedParams without decoding. parseKeyParams still decodes the whole text first and yields Integer key codes. keyCodeOf still matches case-sensitively, returns 0 for unknown names and throws on null. The class-level promise that parse methods never return null also holds, because the helper always returns its map. I add a short comment on the helper saying what decodeText and mode do.

Nothing else in the class changes. routeToPlayer, fetchPlayInfo, pushDanmu, isSameVideo, reset, setListener and getStatusJson have nothing to do with the parse walk or the key table. The new private methods go at the end of the class, after getStatusJson, so the public methods keep their order.

A test should pin each parse method on valid input. It should check the partial result when a later value has a bad escape in parseDecodedParams, and the empty result when the whole key payload has a bad escape or is not JSON. It should check all twenty key names against their KeyEvent constants, a case variant and an unknown name returning 0, and a NullPointerException from keyCodeOf(null). Running the same assertions before and after the rewrite is the real check that behaviour is unchanged.

@@ -18,6 +18,7 @@
 import app.playback2.PlayReport;
 import device.info.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,23 +39,51 @@
     public static Map<String, Object> playInfo;
 
     /**
+     * How parseJsonValues turns each JSON value into a map value.
+     */
+    private enum ValueMode {
+        /** Kept as the JSON string. */
+        RAW,
+        /** URL-decoded as UTF-8 on its own. */
+        URL_DECODED,
+        /** Mapped to an Integer key code through keyCodeOf. */
+        KEY_CODE
+    }
+
+    /**
+     * Remote-control key names, matched case-sensitively, and the key codes they stand for.
+     */
+    private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+    static {
+        KEY_CODES.put("Left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEY_CODES.put("Right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEY_CODES.put("Up", KeyEvent.KEYCODE_DPAD_UP);
+        KEY_CODES.put("Down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEY_CODES.put("Enter", KeyEvent.KEYCODE_ENTER);
+        KEY_CODES.put("Esc", KeyEvent.KEYCODE_BACK);
+        KEY_CODES.put("Menu", KeyEvent.KEYCODE_MENU);
+        KEY_CODES.put("Home", KeyEvent.KEYCODE_HOME);
+        KEY_CODES.put("volumeUp", KeyEvent.KEYCODE_VOLUME_UP);
+        KEY_CODES.put("volumeDown", KeyEvent.KEYCODE_VOLUME_DOWN);
+        KEY_CODES.put("0", KeyEvent.KEYCODE_0);
+        KEY_CODES.put("1", KeyEvent.KEYCODE_1);
+        KEY_CODES.put("2", KeyEvent.KEYCODE_2);
+        KEY_CODES.put("3", KeyEvent.KEYCODE_3);
+        KEY_CODES.put("4", KeyEvent.KEYCODE_4);
+        KEY_CODES.put("5", KeyEvent.KEYCODE_5);
+        KEY_CODES.put("6", KeyEvent.KEYCODE_6);
+        KEY_CODES.put("7", KeyEvent.KEYCODE_7);
+        KEY_CODES.put("8", KeyEvent.KEYCODE_8);
+        KEY_CODES.put("9", KeyEvent.KEYCODE_9);
+    }
+
+    /**
      * Each value is URL-decoded on its own after parsing, so the JSON text itself must be plain;
      * e.g. {"sid":"a%20b"} gives sid = "a b", and a '+' also becomes a space.
      */
     public static Map<String, Object> parseDecodedParams(String msgRaw) {
-        Map<String, Object> data = new HashMap<String, Object>();
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(msgRaw);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                data.put(key, URLDecoder.decode(jsonObject.getString(key), "utf-8"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseJsonValues(msgRaw, false, ValueMode.URL_DECODED);
     }
 
     /**
@@ -83,20 +112,7 @@
      * becomes an Integer key code; e.g. {"keyName":"Left"} gives keyName = KEYCODE_DPAD_LEFT.
      */
     public static Map<String, Object> parseKeyParams(String msgRaw) {
-        JSONObject jsonObject;
-        Map<String, Object> data = new HashMap<String, Object>();
-        try {
-            String msg = URLDecoder.decode(msgRaw, "utf-8");
-            jsonObject = new JSONObject(msg);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                data.put(key, keyCodeOf(jsonObject.getString(key)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseJsonValues(msgRaw, true, ValueMode.KEY_CODE);
     }
 
     /**
@@ -104,49 +120,11 @@
      * a null name throws.
      */
     public static int keyCodeOf(String keyName) {
-        int code = 0;
-        if (keyName.equals("Left")) {
-            code = KeyEvent.KEYCODE_DPAD_LEFT;
-        } else if (keyName.equals("Right")) {
-            code = KeyEvent.KEYCODE_DPAD_RIGHT;
-        } else if (keyName.equals("Up")) {
-            code = KeyEvent.KEYCODE_DPAD_UP;
-        } else if (keyName.equals("Down")) {
-            code = KeyEvent.KEYCODE_DPAD_DOWN;
-        } else if (keyName.equals("Enter")) {
-            code = KeyEvent.KEYCODE_ENTER;
-        } else if (keyName.equals("Esc")) {
-            code = KeyEvent.KEYCODE_BACK;
-        } else if (keyName.equals("Menu")) {
-            code = KeyEvent.KEYCODE_MENU;
-        } else if (keyName.equals("Home")) {
-            code = KeyEvent.KEYCODE_HOME;
-        } else if (keyName.equals("volumeUp")) {
-            code = KeyEvent.KEYCODE_VOLUME_UP;
-        } else if (keyName.equals("volumeDown")) {
-            code = KeyEvent.KEYCODE_VOLUME_DOWN;
-        } else if (keyName.equals("0")) {
-            code = KeyEvent.KEYCODE_0;
-        } else if (keyName.equals("1")) {
-            code = KeyEvent.KEYCODE_1;
-        } else if (keyName.equals("2")) {
-            code = KeyEvent.KEYCODE_2;
-        } else if (keyName.equals("3")) {
-            code = KeyEvent.KEYCODE_3;
-        } else if (keyName.equals("4")) {
-            code = KeyEvent.KEYCODE_4;
-        } else if (keyName.equals("5")) {
-            code = KeyEvent.KEYCODE_5;
-        } else if (keyName.equals("6")) {
-            code = KeyEvent.KEYCODE_6;
-        } else if (keyName.equals("7")) {
-            code = KeyEvent.KEYCODE_7;
-        } else if (keyName.equals("8")) {
-            code = KeyEvent.KEYCODE_8;
-        } else if (keyName.equals("9")) {
-            code = KeyEvent.KEYCODE_9;
-        }
-        return code;
+        if (keyName == null) {
+            throw new NullPointerException("keyName");
+        }
+        Integer code = KEY_CODES.get(keyName);
+        return code != null ? code : 0;
     }
 
 
@@ -187,19 +165,7 @@
      * Same walk as parseDecodedParams, but values are kept as read, without URL decoding.
      */
     public static Map<String, Object> parseParams(String msgRaw) {
-        JSONObject jsonObject;
-        Map<String, Object> data = new HashMap<String, Object>();
-        try {
-            jsonObject = new JSONObject(msgRaw);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                data.put(key, jsonObject.getString(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseJsonValues(msgRaw, false, ValueMode.RAW);
     }
 
     /**
@@ -234,4 +200,38 @@
         }
         return jobj.toString();
     }
+
+    /**
+     * The walk shared by the parse methods: when decodeText is set the whole raw text is
+     * URL-decoded first, then each top-level value is read as a String and converted by mode.
+     * Any failure prints the stack trace and leaves the entries read so far.
+     */
+    private static Map<String, Object> parseJsonValues(String msgRaw, boolean decodeText,
+            ValueMode mode) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        try {
+            String msg = decodeText ? URLDecoder.decode(msgRaw, "utf-8") : msgRaw;
+            JSONObject jsonObject = new JSONObject(msg);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                data.put(key, convertValue(jsonObject.getString(key), mode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    private static Object convertValue(String value, ValueMode mode)
+            throws UnsupportedEncodingException {
+        switch (mode) {
+            case URL_DECODED:
+                return URLDecoder.decode(value, "utf-8");
+            case KEY_CODE:
+                return keyCodeOf(value);
+            default:
+                return value;
+        }
+    }
 }
